Only one name can be configured as the local machine, so a job addressed to the same machine under another name, such as localhost, is sent through rsh. Let submitJob.thisHost hold several comma-separated names, any of which runs the job locally. Existing single-name settings must behave as before.

When the RSL does not start with &, submit decides between a local run and rsh with one test: whether the host string contains thisHost. That field comes from the submitJob.thisHost property, with jobhost.example as the default, and is treated as a single piece of text. A machine usually answers to more than one name, and any name that does not contain the configured text takes the rsh route back to the machine the service is already on. Setting the property to a list does not help today, because the whole list is then searched for inside the host.

The property already says which host is local, so I let it carry several names instead of introducing a second setting that could disagree with it. Hard-coding localhost as an extra match would cover one alias only and would change routing for everybody. The decision moves into a small private method, isLocalHost, so the three-way branch in submit stays readable. Matching remains a substring test for each name, because a configured name plus a domain counts as local now and should go on doing so.

With the property set to "jobhost.example,localhost" and host "localhost", the present test looks for the full list in "localhost", finds nothing and goes to rsh; the new one tries each name, matches the second and calls submitLocally. With the default and host "jobhost.example.org", both give a local run.

I keep the test against the whole property value first. An empty value is contained in every host, so it makes every such job local today, while splitting it yields no names at all; the first test preserves that result. Commas and spaces both separate names, so stray blanks or doubled commas produce no empty name that would match everything. Short names need care, since "node1" also matches "node10", and the field's comment should say that matching is by containment. A test should pin the list case, the default with a domain, the empty value, an unrelated host still going to rsh, and an RSL starting with & still going to Globus for a listed host.

@@ -100,11 +100,11 @@
           user = "jobuser";
           System.out.println("submit called: "+host+" "+CmdLine);
           // An RSL starting with & goes to Globus whatever the host. Otherwise a host string
-          // containing thisHost anywhere, such as thisHost plus a domain, runs locally, and any
-          // other host is reached through rsh.
+          // containing any name from thisHost, such as that name plus a domain, runs locally, and
+          // any other host is reached through rsh.
           if(Rsl.startsWith("&")){
              submitGlobus(host, Rsl, user);
-          }else if(host.indexOf(thisHost) > -1){
+          }else if(isLocalHost(host)){
              submitLocally(CmdLine);
           }else{
              user = "jobuser";
@@ -183,7 +183,22 @@
 		}
   }
 
+  private boolean isLocalHost(String host) {
+	  // The whole value is tried first, so an empty setting still makes every host local.
+	  if (host.indexOf(thisHost) > -1) {
+		  return true;
+	  }
+	  java.util.StringTokenizer names = new java.util.StringTokenizer(thisHost, ", ");
+	  while (names.hasMoreTokens()) {
+		  if (host.indexOf(names.nextToken()) > -1) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
   private String user = "jobuser";
+  // One or more names of this machine, separated by commas; a host containing any of them is local.
   private String thisHost = System.getProperty("submitJob.thisHost", "jobhost.example");
   private String nextLine;
   private String jobid = "0";
